The social tab's tests only check that a half-written post survives the screen being recreated. Even there they check just the subject field, and they never look at whether the post reaches the feed the user sees afterwards. The comments dialog is not covered at all. A comment typed before a rotation could be lost, or sent to the wrong post, and no test would notice. I want the recreation checks to cover both fields of the post dialog and the post landing in the recreated feed. The comments dialog should get the same coverage.

The fixture builds everything in `abrirFeed`: it takes the principal screen from `Sesion.principal()` and pulls the `ListView` out of the `SocialFragment` in `R.id.fragment_container`. All the helpers read those two fields: `post`, `posicion`, `fila` and `dialogo`. That is fine while a test stays on one activity. `postDialogOutlivesRecreation` is the one test that swaps activities. It sets `tab = pantalla.get()` and later `tab = pantalla.recreate().get()`, but never touches `feed`. After the swap, `feed` still points at the list of the very first screen built in `@Before`, not at the recreated one.

That explains why the test stops at `assertNull(...findFragmentByTag("post"))`. It can check that the dialog went away, but any use of `post(0)` would read a stale list. So today a recreated post dialog that "sends" without the post ever showing in the live feed passes. The test also reads back only `edtPostAsunto` after recreation. It sets `edtPostContenido` to "Sigue aquí" and never checks it. A fragment that saves only the subject would still pass.

The comments dialog is worse off. `commentIsAddedAndKept` covers adding a comment and reopening the dialog, all on one activity. Nothing covers rotating while the "comentarios" dialog is open. This is the riskier case. After recreation the dialog has to work out which post it belongs to from its own saved state, probably its arguments, and not from a live reference to a row.

First, I want a single way to point the helpers at a screen. I'll move the body of `abrirFeed` into a private `mostrar(TabActivity)` that assigns both `tab` and `feed`, and have `abrirFeed` call it with `Sesion.principal()`. Every recreation test can then call `mostrar(pantalla.get())` and `mostrar(pantalla.recreate().get())`. After that, `post`, `posicion` and `fila` read the list that is really on screen. The other way would be to reassign `feed` by hand in each test. That repeats the fragment lookup, and sooner or later a test forgets one of the two fields, which is the very slip the current test already makes.

Second, reading an `EditText` back needs a cast, `getText()` and `toString()` every time, and the new checks do it often. I'll add a small `texto(View dialog, int id)` helper next to `dialogo`. I'll also use it in `refusedPostStaysOpenAndCancelledOneStillLands`, where the same read appears once. The helper returns exactly what the inline expression returned, so that check is no weaker.

With those in place, `postDialogOutlivesRecreation` grows two checks. After recreation it asserts that `edtPostContenido` still reads "Sigue aquí". After sending it keeps the existing `assertNull` on the "post" tag. It then asserts that `post(0).getAsunto()` is "Tras girar" in the recreated feed. Take the input asunto "Tras girar" and contenido "Sigue aquí". Today the test passes whether or not the contenido survives, and whatever the feed shows. With the new lines it fails if either field is dropped or if the new post is missing from the top of the live feed.

The new `commentDialogOutlivesRecreation` follows the same shape. It builds a controller with `Sesion.pantallaPrincipal()`, waits, and calls `mostrar(pantalla.get())`. It opens comments on "Visita de campo" through `btnSocialComentar` and types "Tras girar" into `edtComentarioDescripcion`. Then it recreates, calls `mostrar` again, and waits. On the recreated dialog the text must still be "Tras girar". Pressing `btnComentarioEnviar` must leave exactly one comment in `android.R.id.list` and clear the field to "". This mirrors what `commentIsAddedAndKept` pins down without a rotation.

That test relies on "Visita de campo" starting with zero comments, as `commentIsAddedAndKept` asserts. So the new test assumes the same per-test reset of the stub server the other tests already rely on. The existing tests also assume a fixed first post and fixed counts, so this is probably safe. It still has to hold for the new test too.

Sending a comment is not enough to show it went to the right post. A dialog rebuilt with the wrong post id would still show one entry in its own list after sending. So the new test also dismisses the dialog through the `DialogFragment`, just as `commentIsAddedAndKept` does. It then reopens comments on "Visita de campo" from the recreated feed and expects a count of 1. If the comment went to some other post, or only into the dialog's local adapter, the reopened list would show 0 and the test fails.

There are edge cases to keep in mind. After `recreate()` the old dialog's views are gone, so every lookup after it must go through `dialogo(...)` again and not reuse a `View` captured earlier. The new test reads `dialog` only after recreation for that reason. `posicion` throws an `AssertionError` carrying the subject if the post is missing. After `mostrar` that check applies to the recreated list, so a feed that failed to reload after rotation shows up clearly. No imports are needed, because `ActivityController`, `DialogFragment`, `ListView` and `EditText` are already imported.

No existing check is dropped or loosened. `feedPagesNewestFirst` and the others still run against the screen from `Sesion.principal()`, now assigned through `mostrar`, with the same two field values as before. Apart from its added checks, the only difference in `postDialogOutlivesRecreation` is that `feed` now follows the activity, which only makes its checks stricter.

@@ -51,7 +51,12 @@
 
 	@Before
 	public void abrirFeed() throws Exception {
-		tab = Sesion.principal();
+		mostrar(Sesion.principal());
+	}
+
+	/** Points the helpers at the feed of the given screen, e.g. once it has been recreated. */
+	private void mostrar(TabActivity pantalla) {
+		tab = pantalla;
 		feed = ((SocialFragment) tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
 	}
 
@@ -74,6 +79,10 @@
 
 	private View dialogo(String tag) {
 		return Sesion.dialogo(tab, tag).getWindow().getDecorView();
+	}
+
+	private static String texto(View dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -157,19 +166,21 @@
 	public void postDialogOutlivesRecreation() throws Exception {
 		ActivityController<TabActivity> pantalla = Sesion.pantallaPrincipal();
 		Sesion.esperar();
-		tab = pantalla.get();
+		mostrar(pantalla.get());
 		tab.findViewById(R.id.btnSocialNuevo).performClick();
 		Sesion.esperar();
 		((EditText) dialogo("post").findViewById(R.id.edtPostAsunto)).setText("Tras girar");
 		((EditText) dialogo("post").findViewById(R.id.edtPostContenido)).setText("Sigue aquí");
 
-		tab = pantalla.recreate().get();
+		mostrar(pantalla.recreate().get());
 		Sesion.esperar();
 		View dialog = dialogo("post");
-		assertEquals("Tras girar", ((EditText) dialog.findViewById(R.id.edtPostAsunto)).getText().toString());
+		assertEquals("Tras girar", texto(dialog, R.id.edtPostAsunto));
+		assertEquals("Sigue aquí", texto(dialog, R.id.edtPostContenido));
 		dialog.findViewById(R.id.btnPostEnviar).performClick();
 		Sesion.esperar();
 		assertNull(tab.getSupportFragmentManager().findFragmentByTag("post"));
+		assertEquals("Tras girar", post(0).getAsunto());
 	}
 
 	@Test
@@ -186,7 +197,7 @@
 		Sesion.esperar();
 		assertEquals("No se pudo publicar. Vuelva a intentar.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Sesion.dialogo(tab, "post").isShowing());
-		assertEquals("Aviso", ((EditText) dialog.findViewById(R.id.edtPostAsunto)).getText().toString());
+		assertEquals("Aviso", texto(dialog, R.id.edtPostAsunto));
 
 		// Sent again, then cancelled before the server answers.
 		prefs.edit().putString("token", token).commit();
@@ -224,6 +235,33 @@
 		ListView reabierto = (ListView) dialogo("comentarios").findViewById(android.R.id.list);
 		assertEquals(1, reabierto.getAdapter().getCount());
 		assertEquals("Quispe Mamani, Rosa Elena", ((pe.gob.rennedor.entities.Comentario) reabierto.getAdapter().getItem(0)).getNombre());
+	}
+
+	@Test
+	public void commentDialogOutlivesRecreation() throws Exception {
+		ActivityController<TabActivity> pantalla = Sesion.pantallaPrincipal();
+		Sesion.esperar();
+		mostrar(pantalla.get());
+		fila(posicion("Visita de campo")).findViewById(R.id.btnSocialComentar).performClick();
+		Sesion.esperar();
+		((EditText) dialogo("comentarios").findViewById(R.id.edtComentarioDescripcion)).setText("Tras girar");
+
+		mostrar(pantalla.recreate().get());
+		Sesion.esperar();
+		View dialog = dialogo("comentarios");
+		assertEquals("Tras girar", texto(dialog, R.id.edtComentarioDescripcion));
+		dialog.findViewById(R.id.btnComentarioEnviar).performClick();
+		Sesion.esperar();
+		assertEquals(1, ((ListView) dialog.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("", texto(dialog, R.id.edtComentarioDescripcion));
+
+		// The comment belongs to the post the dialog was opened for, not just to the dialog.
+		((DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("comentarios")).dismiss();
+		Sesion.esperar();
+		fila(posicion("Visita de campo")).findViewById(R.id.btnSocialComentar).performClick();
+		Sesion.esperar();
+		ListView reabierto = (ListView) dialogo("comentarios").findViewById(android.R.id.list);
+		assertEquals(1, reabierto.getAdapter().getCount());
 	}
 
 	@Test
